When the app is updated on a device whose database file was written by an earlier schema version, Room cannot open the file. The first query throws, and so does the first query after every later start, until the user clears the app's data. No migration steps exist for those earlier versions. An install in that state should come up with the current, empty tables. Losing the rows the old version stored is acceptable. Databases already at version 17 must keep their data, and a future schema bump that lacks a migration must still fail instead of silently wiping users.

The builder chain in `getDatabase` has only two steps after `Room.databaseBuilder`: `allowMainThreadQueries()` and `build()`. It registers no migration and no fallback, while the annotation declares version 17. The comment above the annotation admits the consequence, namely that opening a database of an older version fails instead of being upgraded. That is an accurate description of a defect, because every user who skips from an older schema to this one runs into it.

The failure does not come from `build()`. Room opens the file lazily, so the exception surfaces on the first query, probably far away from `getDatabase`. Room throws an `IllegalStateException` when the file's version differs from the declared one and no migration path is found. The file itself stays as it was, so the next start fails in the same way. The user cannot get out of this without clearing the app's data or reinstalling.

The ideal repair would be a real migration from each old version, but nothing here records what those schemas looked like. A guessed `Migration` would be worse than none: Room validates the tables after migrating and throws if they do not match, so a wrong guess only exchanges one crash for another. What remains is to let Room drop its tables and create the current ones. That loses the stored rows, but the app cannot read those rows today either, because the open fails before any query reaches them.

The shortest way to do this is `fallbackToDestructiveMigration()`, and I decide against it. It applies to every version, including ones that do not exist yet. If somebody raises the number to 18 and forgets the migration, every user at 17 would lose their data without any error. `fallbackToDestructiveMigrationFrom` takes the start versions explicitly, so I can give up exactly the versions that are already lost and keep the loud failure for all others.

For the same reason the upper end of that range must not be derived from the declared version. If it were computed as the version minus one, raising the version to 18 would move 17 into the rebuilt range, which is the silent wipe I want to avoid. So I use a fixed constant, `LAST_VERSION_WITHOUT_MIGRATION`, with the value 16, and say in its comment that it stays put when the version goes up. The array is built as `IntArray(16) { it + 1 }`, which holds 1 to 16. Version 0 needs no entry, since SQLite treats such a file as new and Room simply creates the tables.

Take a file at version 16. Under the present lines the first query makes Room look for a path from 16 to 17, find none, and throw. Under the new lines 16 is in the list, so Room drops the tables, creates the current ones and marks the file as version 17, and the query then runs on empty tables. Now take a file at version 17. The versions match, so no upgrade happens and the fallback is never consulted; its rows are kept both before and after the change.

Two cases deliberately keep failing. A file at version 18, opened by this version 17 build after a downgrade, is not in the list, and naming start versions does not switch on Room's separate downgrade fallback. The other case is a later build that declares 18 without a migration from 17. There the exception is useful, because it shows up as soon as a developer runs the new build over existing data. I put a short comment at the version number, since that is the line such a developer touches.

The callers should cope with empty tables, because a fresh install gives them the same state. The account repository returns a nullable `Account?`, and the wallet repository maps its row through a safe call, so a missing row is already an expected result there. A user may have to sign in or pick a store again after such an update. Whether session data kept outside this database assumes that an account row exists still has to be checked.

I move the builder chain into a private `buildDatabase`, so that the rules for old files sit in one place and the synchronized block in `getDatabase` deals only with locking and publishing. The application context is still what gets passed in, the file name is still `velmedex_database`, and main-thread queries stay allowed. Future migrations belong in the same chain. Room also refuses a migration that starts or ends at a version listed for the destructive fallback, so the comment there warns about it. The comments that say an older database always fails have to change too, as they would otherwise be false.

A test should create a `velmedex_database` file with its user version set to 16 and one unrelated table, call `getDatabase`, and check that a DAO query returns no row instead of throwing. A second test should write a row at version 17, reopen the file and find the row again. A third should set the user version to 18 and expect the `IllegalStateException`, which pins down that the fallback stays limited. Because `INSTANCE` is cached per process, each of these tests needs a fresh process or its own way to reset that field.

@@ -3,7 +3,8 @@
  * out one shared instance per process. Callers go through getDatabase, which builds the database
  * lazily from the application context and caches it in a volatile field. Room generates the DAO
  * accessors on that instance. Stored string lists and wallet lists pass through the two registered
- * converters on each read and write. Queries are allowed on the main thread.
+ * converters on each read and write. Queries are allowed on the main thread. A database file from
+ * a version that has no migration path is rebuilt with empty tables when it is first opened.
  */
 package com.valvirex.velmedex.framework.room
 
@@ -28,8 +29,10 @@
 import storedata.StoreProgramEntity
 
 /**
- * Room builds the schema from these entities. No migration steps are kept, so opening a database
- * of an older version fails instead of being upgraded.
+ * Room builds the schema from these entities. No migration steps are kept for the versions up to
+ * LAST_VERSION_WITHOUT_MIGRATION, so a database of one of those versions loses its rows and gets
+ * the current tables. Any other version that differs from the declared one and has no migration
+ * step fails to open.
  */
 @Database(
     entities = [StoreEntity::class,
@@ -38,6 +41,8 @@
         UserProfile::class,
         WalletEntity::class,
         RecentSearchEntity::class],
+    // Raising this number needs a Migration from the previous version in buildDatabase. Without
+    // one, existing installs fail on open; they are not rebuilt.
     version = 17
 )
 @TypeConverters(
@@ -56,11 +61,40 @@
 
     companion object {
         /**
+         * The newest schema version whose files are rebuilt instead of migrated. This is a fixed
+         * point in the past and does not move when the database version is raised: moving it would
+         * wipe the data of every install that is still on the versions it then covers.
+         */
+        private const val LAST_VERSION_WITHOUT_MIGRATION = 16
+
+        /**
          * Writes to INSTANCE become visible to other threads without locking, so the fast path in
          * getDatabase can read it outside the synchronized block.
          */
         @Volatile
         private var INSTANCE: VelmedexDatabase? = null
+
+        /**
+         * Builds the database without opening it. Room checks the version of the file on the first
+         * query, so that is when an old file is rebuilt.
+         *
+         * Migrations from version 17 onwards belong in this builder chain. Room rejects a migration
+         * that starts or ends at one of the rebuilt versions.
+         */
+        private fun buildDatabase(context: Context): VelmedexDatabase {
+            // Versions start at 1; a file with version 0 counts as new and is simply created.
+            val rebuiltVersions = IntArray(LAST_VERSION_WITHOUT_MIGRATION) { it + 1 }
+            return Room.databaseBuilder(
+                context,
+                VelmedexDatabase::class.java,
+                "velmedex_database"
+            )
+                .allowMainThreadQueries()
+                // The versions are named one by one, because a general fallback would also hide a
+                // migration that is missing for a later version.
+                .fallbackToDestructiveMigrationFrom(*rebuiltVersions)
+                .build()
+        }
 
         fun getDatabase(context: Context): VelmedexDatabase {
             // The field is read once into a local, so the null check and the return see the same
@@ -76,13 +110,7 @@
                 INSTANCE?.let { return it }
                 // The application context keeps the cached database from holding on to a caller's
                 // activity or service context.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    VelmedexDatabase::class.java,
-                    "velmedex_database"
-                )
-                    .allowMainThreadQueries()
-                    .build()
+                val instance = buildDatabase(context.applicationContext)
 
                 // The field is published only after build has finished, so readers never see a
                 // partly built database.
